The calculator tests each pin the term seek bar to one interior position (11 on the simulated investment screen, 1 on the financing counter) and set it before any result exists. Nothing checks that moving the bar alone makes the simulated investment recompute. Nothing checks that the two ends of the bar give 1 and 36 months, so an off-by-one in the position-to-month mapping would pass unnoticed. A seek change is also not given the looper time a text change gets. Both calculators should be checked at the first and last term positions, after results are already on screen.

Both test methods drive the term through the `R.id.seek` seek bar. In the simulated investment test, `setProgress(11)` runs before the amount and rate are typed. The only term ever checked is the 12-month one shown in `tv_pager`. The financing test calls `setProgress(1)` and checks that the intent carries 2 as the `month` extra. That is the whole coverage of the term: one position per calculator, chosen before the screen has anything to show.

This leaves two gaps. The first is the mapping from position to months. The asserted `getMax()` of 35 and the 11 → 12 and 1 → 2 pairs suggest that position p means p + 1 months. However, the ends of the range are where a mapping like that usually goes wrong, and neither end is exercised. If position 35 produced 35 months, or position 0 produced 0 months and an empty schedule, both tests would still pass.

The second gap matters more for the simulated investment screen. Its header comment says it recomputes on its own screen as fields change. The term is one of those fields, but the test never moves the bar after results exist. Every recomputation it observes comes from `type` or from the repayment-type clicks. A screen that ignored seek changes once the amount was filled in would pass.

There is also a smaller weakness in the existing code. `type` idles the main looper for 800 ms because work may be posted after a text change. A bare `setProgress` gets no idle at all. Today that is harmless in the simulated test only because a `type` call follows it. I want a seek change to get the same treatment, so I am giving the file a `slide` helper next to `type`. It sets the progress and idles the looper for the same 800 ms. Both existing `setProgress` calls will use it, and the header comment will mention it beside `type` and `row`. Another way would be to call `setProgress` and then idle inline each time. With seven term moves across the two tests, that repeats the looper line everywhere, while the helper mirrors how text already goes through `type`.

For the new cases I use the paid-at-end type rather than equal instalments. For that type the figures follow from plain multiplication, with no rounding question about annuity payments. On the simulated screen, after the `return3` checks, the bar goes to 35 with amount 10000 and rate 12. The interest is then 36 × 100.00 = 3,600.00 and the sum is 13,600.00. The pager should read 共36个月, and by the existing months-plus-two item count there are 38 rows. Row 35 should still show "0" and row 36 should carry 13,600.00. Today nothing asserts any of this. With the new lines, a screen that kept its 12-month figures would fail on the 3,600.00.

Position 0 on the same screen should give one month, with 100.00 interest, a sum of 10,100.00 and the pager 共1个月. That means three items, with row 1 carrying 10,100.00. After that I slide back to 11 and confirm the 12-month figures of 1,200.00 and 共12个月 return. That way the empty-amount and lone-dot checks that follow still run under the same conditions as before. Going back also shows the recomputation works in both directions, not only from the first term set.

On the financing counter the bar's effect shows up in the intent and in the schedule screen. After the paid-at-end checks I slide to 35, press `btn_start` and read the next started intent. It should carry 36 as `month`. The schedule screen for 10000 at 6 per cent should then show 36 × 50.00 = 1,800.00 interest and 11,800.00 in `tv_interestcount`. The pager should read 共36个月. By the existing pattern of 25 items for 24 months with row 0 as month one, there are 37 items. Row 34 shows "0" and row 35 carries 11,800.00.

Position 0 on the financing counter should send 1 as `month`. It should give a schedule of two items with 50.00 interest, and row 0 should carry 10,050.00. This is the case where a 0-month mapping would show up as an empty or broken schedule.

These new steps sit before the final lone-dot rate check. That check types into `ed_virtual` and expects the 请输入正确的数字 toast, so it does not depend on the term and stays last. I reuse the existing local `next` for the new intents, and each schedule gets its own view name, as `equal`, `monthly` and `once` do. No existing assertion is loosened or dropped. The only changed existing lines are the two progress calls, which now go through `slide`, and the header comment.

One thing still to be checked is how the activities react to a programmatic `setProgress`. The seek listener probably recomputes regardless of whether the change came from the user. If it only reacts to user changes, the simulated-screen assertions will fail, and that is exactly the defect these cases are meant to expose.

@@ -2,8 +2,9 @@
  * Checks the two calculators reached from the tools screen. The simulated investment recomputes on
  * its own screen as fields change. The financing counter validates its fields and opens a separate
  * schedule screen. tool clicks an entry, checks the title extra and starts VirtualinvestActivity
- * with that intent. type idles the looper 800 ms after setting text, and row binds a schedule row
- * through the list's own adapter, so nothing needs laying out.
+ * with that intent. type idles the looper 800 ms after setting text, slide does the same after
+ * moving the term seek bar, and row binds a schedule row through the list's own adapter, so
+ * nothing needs laying out.
  */
 package com.galnorio;
 
@@ -40,6 +41,12 @@
         ((EditText) calc.findViewById(id)).setText(text);
         // 800 ms of looper time lets delayed work posted after the text change run before results
         // are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    static void slide(VirtualinvestActivity calc, int progress) {
+        ((SeekBar) calc.findViewById(R.id.seek)).setProgress(progress);
+        // The same 800 ms as type, so a term change has settled before results are read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
@@ -68,7 +75,7 @@
         View screen = calc.getWindow().getDecorView();
         // The term seek bar has 36 positions, and progress 11 gives the 12-month term shown below.
         assertEquals(35, ((SeekBar) calc.findViewById(R.id.seek)).getMax());
-        ((SeekBar) calc.findViewById(R.id.seek)).setProgress(11);
+        slide(calc, 11);
         type(calc, R.id.ed_money, "10000");
         type(calc, R.id.ed_virtual, "12");
         // Equal instalments at 12 per cent a year, 1 per cent a month, give a payment of 888.49.
@@ -99,6 +106,26 @@
         assertEquals("11,200.00", text(row(screen, 12), R.id.tv_amount));
         assertEquals("1,200.00", text(row(screen, 12), R.id.tv_virtual));
 
+        slide(calc, 35);
+        // Moving the bar alone recomputes. The last position is a 36-month term: 36 × 100.00 =
+        // 3,600.00 interest, all of it carried with the principal in row 36, among 38 items.
+        assertEquals("3,600.00", text(screen, R.id.tv_interestcount));
+        assertEquals("本息合计:  13,600.00", text(screen, R.id.tv_sum));
+        assertEquals("每月本息明细(共36个月)", text(screen, R.id.tv_pager));
+        assertEquals(38, rows(screen));
+        assertEquals("0", text(row(screen, 35), R.id.tv_amount));
+        assertEquals("13,600.00", text(row(screen, 36), R.id.tv_amount));
+        slide(calc, 0);
+        // The first position is a one-month term, 100.00 interest paid with the principal in row 1.
+        assertEquals("100.00", text(screen, R.id.tv_interestcount));
+        assertEquals("本息合计:  10,100.00", text(screen, R.id.tv_sum));
+        assertEquals("每月本息明细(共1个月)", text(screen, R.id.tv_pager));
+        assertEquals(3, rows(screen));
+        assertEquals("10,100.00", text(row(screen, 1), R.id.tv_amount));
+        slide(calc, 11);
+        assertEquals("1,200.00", text(screen, R.id.tv_interestcount));
+        assertEquals("每月本息明细(共12个月)", text(screen, R.id.tv_pager));
+
         type(calc, R.id.ed_money, "");
         // An empty amount gives zeroes and no schedule rows, and a lone dot also gives 0.00
         // interest rather than an error.
@@ -120,7 +147,7 @@
         click(calc.findViewById(R.id.btn_start));
         assertEquals("请输入年化利率", lastToast());
         type(calc, R.id.ed_virtual, "6");
-        ((SeekBar) calc.findViewById(R.id.seek)).setProgress(1);
+        slide(calc, 1);
 
         click(calc.findViewById(R.id.btn_start));
         Intent next = nextStarted(calc);
@@ -158,6 +185,30 @@
         assertEquals("11,200.00", text(row(once, 23), R.id.tv_amount));
         assertEquals("10,000.00", text(row(once, 23), R.id.tv_money));
 
+        slide(calc, 35);
+        click(calc.findViewById(R.id.btn_start));
+        next = nextStarted(calc);
+        // The last seek position sends 36 and a 36-month schedule of 37 items: 36 × 50.00 =
+        // 1,800.00 interest, carried with the principal in row 35.
+        assertEquals(36, next.getIntExtra("month", 0));
+        View longest = start(FinancingCounterActivity.class, next).getWindow().getDecorView();
+        assertEquals("每月还款明细(共36个月)", text(longest, R.id.tv_pager));
+        assertEquals(37, rows(longest));
+        assertEquals("1,800.00", text(longest, R.id.tv_interest));
+        assertEquals("11,800.00", text(longest, R.id.tv_interestcount));
+        assertEquals("0", text(row(longest, 34), R.id.tv_amount));
+        assertEquals("11,800.00", text(row(longest, 35), R.id.tv_amount));
+        slide(calc, 0);
+        click(calc.findViewById(R.id.btn_start));
+        next = nextStarted(calc);
+        // The first position sends 1, a single month with 50.00 interest paid with the principal.
+        assertEquals(1, next.getIntExtra("month", 0));
+        View shortest = start(FinancingCounterActivity.class, next).getWindow().getDecorView();
+        assertEquals("每月还款明细(共1个月)", text(shortest, R.id.tv_pager));
+        assertEquals(2, rows(shortest));
+        assertEquals("50.00", text(shortest, R.id.tv_interest));
+        assertEquals("10,050.00", text(row(shortest, 0), R.id.tv_amount));
+
         type(calc, R.id.ed_virtual, ".");
         click(calc.findViewById(R.id.btn_start));
         // A lone dot as the rate gets its own toast instead of a schedule.
